When the face state reports two problems close together on the facial remodeling screen, for example no detected face and a disabled skin option, both tips are requested at once and nothing gives the user time to read the first. Tips should take turns: each gets its full display time, then the next one appears after a short pause. A tip that is already on screen or waiting should not be requested again. Touching the facial remodeling panel should close the open tip and drop those waiting, and releasing the screen should do the same.

The three callbacks, showNoFaceTip, showTooMuchFaceTip and showDisableSkinTip, each pass their tip straight to overlayManager.show. Nothing in them knows whether another tip is already up. The only coordination is in the other direction: a touch in the panel and onRelease both call overlayManager.dismiss. Two reports in quick succession therefore become two show calls in quick succession.

What happens then depends on BalloonBuilder. Its dismiss takes no argument, so it probably keeps a single current balloon, and the second tip then replaces the first. If it drew both instead, they would overlap, because createTip centres every tip in the same host context. In either case the first message does not get its 3000 ms alone on screen, and these messages tell the user why an action does not work.

I want the controller to show the tips in order. It already receives every report, and it already has a lifecycleScope that other work in this class uses, so a small queue with one coroutine is enough. The coroutine shows the head of the queue, waits for the display time, removes that head, pauses briefly and continues until the queue is empty. I considered having BalloonBuilder do the queueing, but it is a shared helper, and other screens may rely on a new tip appearing at once. Merging several messages into one balloon would need new text, and the separate string resources already say what is needed.

The wait in the coroutine has to match the duration given to the balloon, otherwise the next tip comes too early or too late. The 3000L literal in createTip therefore becomes TIP_DURATION_MS, and both places read it. I also add TIP_GAP_MS, set to 200 ms. The balloon's own expiry probably runs on a separate timer, and showing the next tip at exactly 3000 ms could let that expiry hide the wrong balloon. The pause also makes it visible that the message has changed.

Take showNoFaceTip at 0 ms and showDisableSkinTip at 100 ms, with no touch in between. Today the second show call goes out at 100 ms, so noFaceTip has had the screen to itself for only a tenth of a second. With the queue, noFaceTip is shown at 0 ms, disableSkinTip waits, and it is shown at about 3200 ms. If showTooMuchFaceTip also arrives at 200 ms, its tip follows at about 6400 ms.

Repeats need a rule, because a state that keeps reporting the same problem would otherwise fill the queue with copies. If noFaceTip is requested at 0 ms and again at 1000 ms, today show is called twice. Under the new rule the second request finds the tip still at the head of the queue and is ignored, so the message ends at 3000 ms. I remove the head before the pause, not after it, so a request that arrives during those 200 ms is accepted, since that tip is no longer on screen. With three tips and no duplicates, the queue never holds more than three entries.

Dismissal has to cover the waiting tips as well. If the panel touch only called overlayManager.dismiss, the coroutine would carry on and show the next message a moment after the user had closed the first. One helper therefore cancels the coroutine, empties the queue and dismisses the open balloon, and both the touch handler and onRelease call it. In onRelease it still runs before super.onRelease, so no late tip should appear on a released screen. The comments at both places mention only the open balloon, so they need to cover the waiting ones too.

Cancelling while the coroutine is suspended in delay is safe: delay then throws instead of returning, so removeFirst does not run on the emptied queue. A touch that itself leads to a new report also works. The down event is handled in the Initial pass and clears everything, and a report that follows finds no active job and starts a new one. On the main thread lifecycleScope runs the first step immediately, so a single tip still appears without delay.

The queue is a plain ArrayDeque without locking, so it assumes that the FaceTipCallback methods arrive on the main thread. That is probably so, since they lead directly to drawing, but it still has to be checked in FacialRemodelingState. The lazy tips keep their names, types and visibility, and the constructor that BodyBeautifyAdapter calls with its three arguments is not affected.

A test should use a virtual-time main dispatcher and a recording balloon. It should pin down that two different reports give two show calls 3200 ms apart, that a repeat during the first 3000 ms gives no extra call, and that a repeat during the pause does give one. It should also check that a panel touch or onRelease with a tip waiting leaves no later show call, and that a report after such a touch is shown at once.

@@ -36,6 +36,8 @@
 import com.ralbenex.tutorial.TutorialDetailFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,12 @@
 
     companion object {
         const val MODULE_KEY = "facial_remodeling"
+
+        /** How long one tip stays on screen; the tip queue waits for the same time. */
+        private const val TIP_DURATION_MS = 3000L
+
+        /** Pause between two queued tips, so the first one is gone before the next appears. */
+        private const val TIP_GAP_MS = 200L
     }
 
     /**
@@ -108,7 +116,7 @@
     private fun createTip(key: String, @StringRes resId: Int): Tip<TextDrawable> {
         return overlayManager.newTip<TextDrawable>()
             .key(key)
-            .duration(3000L)
+            .duration(TIP_DURATION_MS)
             .centerInContext(getHostContext())
             .content {
                 TooltipsKt.createDarkLabel(this@FacialRemodelingController, resId)
@@ -256,10 +264,10 @@
 
                 awaitEachGesture {
                     // The Initial pass with requireUnconsumed false sees every down before
-                    // children do, so any touch in the UI closes an open tip without consuming the
-                    // event.
+                    // children do, so any touch in the UI closes an open tip and drops the waiting
+                    // ones without consuming the event.
                     awaitFirstDown(requireUnconsumed = false, PointerEventPass.Initial)
-                    overlayManager.dismiss()
+                    clearFaceTips()
 
                     val logger = LogUtils2
                     val depth = logger.settings.stackDepth
@@ -313,15 +321,50 @@
     }
 
     override fun showNoFaceTip() {
-        overlayManager.show(noFaceTip)
+        queueFaceTip(noFaceTip)
     }
 
     override fun showTooMuchFaceTip() {
-        overlayManager.show(tooMuchFaceTip)
+        queueFaceTip(tooMuchFaceTip)
     }
 
     override fun showDisableSkinTip() {
-        overlayManager.show(disableSkinTip)
+        queueFaceTip(disableSkinTip)
+    }
+
+    /**
+     * The tip on screen, if any, is the head; the others wait behind it in the order reported.
+     */
+    private val faceTipQueue = ArrayDeque<Tip<TextDrawable>>()
+
+    private var faceTipJob: Job? = null
+
+    /**
+     * Shows the tip at once when no other is up, otherwise after those ahead of it. A tip that is
+     * already on screen or waiting is not queued again.
+     */
+    private fun queueFaceTip(tip: Tip<TextDrawable>) {
+        if (tip in faceTipQueue) return
+        faceTipQueue.addLast(tip)
+        if (faceTipJob?.isActive == true) return
+
+        faceTipJob = lifecycleOwner.lifecycleScope.launch {
+            while (faceTipQueue.isNotEmpty()) {
+                overlayManager.show(faceTipQueue.first())
+                delay(TIP_DURATION_MS)
+                // Removed before the pause, so the same problem can be reported again from here on.
+                faceTipQueue.removeFirst()
+                delay(TIP_GAP_MS)
+            }
+        }
+    }
+
+    /** Closes the open tip and forgets the waiting ones. */
+    private fun clearFaceTips() {
+        faceTipJob?.cancel()
+        faceTipJob = null
+        faceTipQueue.clear()
+        overlayManager.dismiss()
     }
 
 
@@ -330,8 +373,9 @@
     }
 
     override fun onRelease() {
-        // Balloons are dismissed before the base release so none stays drawn afterwards.
-        overlayManager.dismiss()
+        // Open and waiting balloons are cleared before the base release so none stays drawn or
+        // appears afterwards.
+        clearFaceTips()
         super.onRelease()
     }
 
